When a UI test times out, the output rarely says why. A failed wait for text prints only the first window, so an open dialog can be missed. A failed wait for text to disappear, or a failed click, prints no screen at all. Nothing shows what the app asked the test server, though a path without an answer silently becomes a 404. All three helpers should print every window and each request with its outcome, including answers that threw. The original failure must still reach the test, even when no screen can be read.

These helpers drive the real activity against a mock server, so a timeout usually has one of two causes: the screen is not the one the test expects, or the server did not give the app what it needed. The present code helps with the first in one helper only, and with the second nowhere. Whoever reads a failing run has to guess which request went wrong.

The server side is the larger gap. `dispatch` appends the request to `requests`, looks the path up in `routes`, and falls back to a bare `MockResponse().setResponseCode(404)`. That fallback is right, because a test need not answer everything the app asks for. But a mistyped key and a deliberate omission look the same, and neither leaves a trace in the output. The app then probably shows an error or an empty state, and the test fails later on a missing text.

A route that throws is worse. The lambda runs on the server's thread, so an exception in it, say from a missing query parameter, does not arise in the test. The test only sees the wait run out after its 10,000 milliseconds. I want that exception named in the output, but I rethrow it from `dispatch`, so the server treats the request as it does today.

The screen side has two faults. `waitFor` prints `onAllNodes(isRoot())[0]`, which is one root, while a dialog or a menu has a root of its own. If the dialog is what covers the expected content, it can be absent from the printout. And the print itself sits in the catch block unguarded: if there is no Compose content to read, fetching the root throws, and that second error replaces the one that was about to be rethrown.

`waitGone` has no catch at all, and `click` only gets the printout if its inner `waitFor` fails. A `performClick` that fails because two nodes carry the text prints nothing about the rest of the screen or the server. Copying the try and catch into both would work, but three copies drift apart, so I put the reporting into one private wrapper, `reportingFailure`, that takes a few words on the action and a block. `click` wraps only its own click, because `waitFor` already reports for itself and one failure should give one report.

To know the outcome of each request I keep a private map, `answers`, from the recorded request to a short text. I considered turning `requests` into a list of pairs, but tests count and inspect recorded requests, so its element type has to stay. The map is a `ConcurrentHashMap` because the server's threads write it while the test's thread reads it. `RecordedRequest` compares by identity, so two calls to the same path keep separate outcomes.

Take a request for `/book-home/search.php?q=x` when no route has the key `book-home/search.php`. Today the app gets a 404, and if a `waitFor` then runs out, the output holds one root and nothing about the request. With the new lines the app gets the same 404, and the report has the line `GET /book-home/search.php?q=x -> no route for book-home/search.php`. The key is printed exactly as `routes` would need it, which makes a typing mistake easy to spot.

Take next a `waitGone` on a text that stays because a route threw an `IllegalStateException`. Today only the timeout comes out. Afterwards the output starts with `Failed waiting for`, the text in quotes and `to go`, then gives the tree of every root, and then the request with `route failed with` and the exception. The timeout is still thrown afterwards, as the same object, so a test that expects a particular exception type is not affected.

Some outcomes need care. A request that is recorded but whose route has not returned has no entry yet, and I print it as `not answered yet`, which is itself a useful hint. The app may also send something while the report is being built, so I copy `requests` under its own lock before walking it; iterating a synchronized list without the lock could fail with a concurrent modification, which would again hide the real failure. If nothing arrived, the report says `none`. For an answered request I print the status line, which does not tell whether the route also asked for a delay or a broken connection. I accept that limit, since the route is in the test itself.

For the screen I call `printToString` on the whole collection, with the depth passed explicitly, because the collection form does not descend into children by default. A failure to read it is caught and turned into text, so the report goes on to the requests and the first failure is still thrown. I leave request bodies out on purpose: reading a body consumes its buffer, and a test may want to read it later.

The signatures of `waitFor`, `waitGone` and `click` stay, as do the timeout and the ticking of the main looper, so tests that pass behave as before and print nothing new. To pin this down, I would check that a wait with no launched activity throws the wait's own error, that a failed wait with a dialog open prints both roots, and that an unrouted path, a throwing route and a normal answer each give their own line.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -29,6 +30,7 @@
 /**
  * Starts the real MainActivity against a MockWebServer at the address that Surefire gives
  * renravio.baseUrl. Tests put answers in [routes], keyed by path without the query.
+ * When a wait or a click fails, the screen and the requests with their outcomes are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -42,6 +44,10 @@
     val server = MockWebServer()
     val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     val requests = java.util.Collections.synchronizedList(mutableListOf<RecordedRequest>())
+
+    /** What became of each of [requests], in words for the report of a failure. */
+    private val answers = ConcurrentHashMap<RecordedRequest, String>()
+
     var scenario: ActivityScenario<MainActivity>? = null
 
     /** The server's address for paths that the app downloads. */
@@ -53,7 +59,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
-                return routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val route = routes[path]
+                if (route == null) {
+                    answers[request] = "no route for $path"
+                    return MockResponse().setResponseCode(404)
+                }
+                try {
+                    return route(request).also { answers[request] = it.status }
+                } catch (e: Throwable) {
+                    // This is the server's thread, so the test would not see the exception.
+                    answers[request] = "route failed with $e"
+                    throw e
+                }
             }
         }
         val uri = URI(baseUrl)
@@ -78,20 +95,18 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) {
-        try {
+        reportingFailure("waiting for \"$text\"") {
             compose.waitUntil(10_000) {
                 tick()
                 compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
             }
-        } catch (e: Throwable) {
-            // The screen that was shown instead tells why the text did not come.
-            println(compose.onAllNodes(isRoot())[0].printToString())
-            throw e
         }
     }
 
     fun waitGone(text: String) {
-        compose.waitUntil(10_000) { tick(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        reportingFailure("waiting for \"$text\" to go") {
+            compose.waitUntil(10_000) { tick(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     /** Moves the main looper's paused clock on, so that delays in effects come due while waiting. */
@@ -99,6 +114,35 @@
 
     fun click(text: String) {
         waitFor(text)
-        compose.onNodeWithText(text).performClick()
+        reportingFailure("clicking \"$text\"") { compose.onNodeWithText(text).performClick() }
+    }
+
+    /** Runs [block]. If it fails, prints what the app showed and asked for, and throws the failure on. */
+    private fun reportingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("Failed $action")
+            println("On screen:\n${describeScreen()}")
+            println("Requests, oldest first:\n${describeRequests()}")
+            throw e
+        }
+    }
+
+    /** Every root, because a dialog or a menu has one of its own. */
+    private fun describeScreen(): String = try {
+        compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        // The failure that is being reported must not be replaced by this one.
+        "could not be read: $e"
+    }
+
+    private fun describeRequests(): String {
+        // The app may still send requests while the list is read.
+        val received = synchronized(requests) { requests.toList() }
+        if (received.isEmpty()) return "none"
+        return received.joinToString("\n") {
+            "${it.method} ${it.path} -> ${answers[it] ?: "not answered yet"}"
+        }
     }
 }
